The metric that sums payments received from counterparties in high-risk countries loads the period's payments for every requested client at once and checks all their senders in a single pass. The work and the memory needed therefore grow with the number of clients, and a run over a large client base with a long period can become very heavy. Please make the calculation handle large client collections in portions of bounded size. Each client must still get the same sum, in one combined result, and requests for few clients should be processed just as they are now.

At present calc reads PERIODTYPE and PERIODVALUE and passes the whole clients collection to loadAndFilterPeriodCreditPayments. The answer is one map holding a list of payment documents for each client. That full map goes to obtainCalcMetricBooleanValues, which gives back one set of the payments whose sender matches with Boolean.TRUE, and both structures then go to prepareSumCalcResult. Nothing in this sequence limits how many clients are taken together.

The cause of the growth is that the map and the set both stay alive until the sum is done, and both scale with clients times payments per client. A metric over a period of days multiplies this further. The value wanted for each client is only a single amount, so holding every other client's payments while it is computed serves no purpose. The existing comment explains why the check is not done per client: one call covers many payments. That reasoning is sound and I want to keep it, but it does not require the group to be unlimited.

So I put a ceiling on the group. The sequence of load, check and sum moves unchanged into a private calcBatch, and calc decides how many clients go into each call. The ceiling is 500 clients. That is a judgement and not a measured figure: large enough that the single-call advantage is mostly kept, small enough that one group's payments stay manageable. It sits in a named constant so that it can be tuned after observing real loads.

The obvious alternative is to go client by client, which needs the least memory but gives up exactly what the current comment protects, with one load and one sender check for each client. Another is to keep the single load and split only the sender check, but then the complete payment map is still in memory, and that is the larger part of the problem. Splitting the clients before loading bounds both structures together.

Take 1200 clients. Today there is one load for 1200, one check over all their payments and one summing call. With the new lines there are three rounds, of 500, 500 and 200 clients, and their results are merged into one map. With 40 clients the size test sends the original collection straight to calcBatch, so the three calls receive the same arguments as today. An empty collection takes that same direct route, which keeps whatever the helper answers for it. At exactly 500 the direct route still applies; at 501 there is a full round and then a round of one, which is why the remainder after the loop has to be handled.

The amounts should not depend on the grouping. The selected set contains payments, and whether a payment is selected should rest on its sender and not on which other clients were asked about, though that is an inference about the sender metric that deserves a check. If the same client occurs twice in the collection and lands in two groups, it is computed twice and putAll keeps the later entry, so the sum is not doubled. For large requests the merged map is a LinkedHashMap, so its entries follow the groups in turn; I doubt any caller relies on the order of this map, since it is keyed by client.

Each round gets a new ArrayList instead of a cleared one. The cache service or the summing helper might keep a reference to the collection it receives, and clearing a list they hold would corrupt their data silently. For the same reason I avoid handing out subList views. A short-lived list per round costs next to nothing.

Two things remain to be weighed. Large requests now make several loads instead of one, so payments changed between rounds could be seen by one group and not another; as the period excludes the current day, this is probably rare. Also, if the cache service or PbMetricCalcResult retains the payment documents, the saving in memory is smaller than hoped, although each load and each sender check is still bounded. The comments must follow too: the file header now mentions the batches, and the remark on the sender check speaks of the clients of one batch.

A test should use stand-ins for the cache service and the payment logic and count the clients in each load. The sizes worth pinning are 0, 500, 501 and 1200, expecting one, one, two and three loads. It should also assert that every client appears in the merged result, with the last group included, and that each sum equals the one obtained by asking for that client alone.

@@ -1,6 +1,7 @@
 /*
  * Sums the AmtK amounts of each counterparty's credit payments over a period, counting only the
- * payments that the risk-country sender check selects. calc loads the period's payments per client
+ * payments that the risk-country sender check selects. calc splits the clients into batches of
+ * limited size and joins the batch results. Each batch loads the period's payments per client
  * with AmtK, IdClient and IdSender. The payment logic bean turns them into one set of payments
  * that the sender metric selects with Boolean.TRUE. Clients, full map and set then go to the
  * shared summing helper. The statically shared definition targets only BANKCORRCLIENT and uses the
@@ -9,7 +10,9 @@
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
 public class PbMetricPeriodCreditRiskCitizenSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
+
+	/**
+	 * Largest number of clients whose payments are loaded and checked together. Bigger collections
+	 * are handled batch by batch, so that calc does not hold the payments of all clients at once.
+	 */
+	private static final int CLIENT_BATCH_SIZE = 500;
 
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.BANKCORRCLIENT);
@@ -65,13 +74,23 @@
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
-		// AmtK appears both here and in the summing call below; renaming it in one place only
-		// would make the helper read a field that was never loaded.
-		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "IdClient", "IdSender");
-		// The boolean selection is made once for the whole batch rather than per client, so every
-		// client's payments are checked in a single call.
-		Set<PbDocument> listPaymentsFromRisk = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSenderRiskCitizen, context, Boolean.TRUE);
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsFromRisk, null, "AmtK");
+		if (clients.size() <= CLIENT_BATCH_SIZE) {
+			return calcBatch(clients, periodType, periodValue, context);
+		}
+		Map<PbDocument, PbMetricCalcResult<BigDecimal>> result = new LinkedHashMap<>();
+		List<PbDocument> batch = new ArrayList<>(CLIENT_BATCH_SIZE);
+		for (PbDocument client : clients) {
+			batch.add(client);
+			if (batch.size() == CLIENT_BATCH_SIZE) {
+				result.putAll(calcBatch(batch, periodType, periodValue, context));
+				// A new list, not clear(): the called services may still refer to the old one.
+				batch = new ArrayList<>(CLIENT_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			result.putAll(calcBatch(batch, periodType, periodValue, context));
+		}
+		return result;
 	}
 	
 
@@ -80,4 +99,17 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Loads, checks and sums the payments of one batch of clients.
+	 */
+	private Map<PbDocument, PbMetricCalcResult<BigDecimal>> calcBatch(Collection<PbDocument> clients, Long periodType, Integer periodValue, PbControlContext context) {
+		// AmtK appears both here and in the summing call below; renaming it in one place only
+		// would make the helper read a field that was never loaded.
+		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "IdClient", "IdSender");
+		// The boolean selection is made once per batch rather than per client, so the payments of
+		// all clients of the batch are checked in a single call.
+		Set<PbDocument> listPaymentsFromRisk = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSenderRiskCitizen, context, Boolean.TRUE);
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsFromRisk, null, "AmtK");
+	}
+
 }
